The float icon always docks to whichever half of the screen its centre lands in when the finger lifts. A quick sideways flick is ignored: flicking the icon toward the right edge from the left half of the screen sends it back to the left. That feels wrong on a draggable edge icon, and users have to drag it the whole way across. A release that ends in a clear horizontal flick should dock the icon on the side it was flicked toward. Slow drags should dock as they do today, and the behaviour should be easy to switch off.

Today the touch listener follows a drag with raw screen coordinates. It compares them with `downX` and `downY` and moves the icon once the movement passes `touchSlop`. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the side is chosen by one comparison: `x + floatView.getIconWidth() / 2 < floatView.getScreenWidth() / 2`. The icon is then snapped to `0` or to `screenWidth - iconWidth`, and `IFloatView.GRAVITY_LEFT` or `GRAVITY_RIGHT` goes to the handler. Only the last position counts. How fast or in which direction the finger was moving when it lifted plays no part.

That is the gap. Take a screen 1080 pixels wide and an icon 120 pixels wide. A user drags the icon to `x = 400` and flicks right as they let go. The centre is at 460, which is less than 540, so the code sets `left` to true and the icon jumps back to `x = 0`. The gesture plainly meant "put it on the right", and the result is the opposite. A flick gives a clear signal, and the listener ignores it.

To read a flick I need the finger's velocity at the moment it lifts. `android.view.VelocityTracker` is the platform tool for this, and it sits in the same package as `MotionEvent` and `ViewConfiguration`, which the file already uses. I could work out a velocity by hand from the last two `ACTION_MOVE` events. That would be noisy, would depend on event batching, and would copy what the tracker already does. The tracker is the obvious choice.

There is a catch with the coordinates. `VelocityTracker.addMovement` reads `getX()`/`getY()`, which are relative to the view. While dragging, the icon itself moves under the finger through `floatView.moveTo`, so view-relative coordinates barely change and the measured velocity would be close to zero. The listener already works in `getRawX()`/`getRawY()` for exactly this reason. So each event I feed the tracker will be a copy made with `MotionEvent.obtain(event)` and shifted by `getRawX() - getX()` and `getRawY() - getY()`, so the tracker sees screen coordinates. The copy is recycled right after it is added. That all goes in one helper so the three call sites stay short.

For the threshold I take `getScaledMinimumFlingVelocity()` from the same `ViewConfiguration` that already supplies the touch slop. I read it once in `setFloatViewOnTouch` and keep it in a field. The tracker reports pixels per second after `computeCurrentVelocity(1000)`, and that value is in pixels per second too, so the two compare directly. A flick only decides the side if its horizontal speed reaches that minimum and is at least as large as its vertical speed. A fast vertical swipe with a little sideways drift should not flip the icon to the other edge. In that case the centre rule stays in charge. The helper returns -1 for left, 1 for right and 0 when there is no decision, which keeps the release code simple.

The lifecycle follows the gesture. On `ACTION_DOWN` I obtain a tracker, or clear the one I already hold, and record the down event. Every `ACTION_MOVE` is recorded before the slop check, so the history is complete even before dragging starts. On release I record the up event, ask for the direction, and then release the tracker. Both early exits need the tracker freed too. The `!dragging` branch of up/cancel is one: a tap keeps going to the click listener, but the tracker goes back to the pool. `onDestroy` is the other, since it already resets the rest of the listener's state. Holding the tracker only for the length of a gesture also fits the fact that this listener is a static singleton that outlives any single float view.

`ACTION_CANCEL` must not count as a flick. A cancel means the system took the gesture away, perhaps to a parent or because the window went away. The last velocity is not something the user chose. So the flick check only runs when `event.getActionMasked() == MotionEvent.ACTION_UP`. On cancel the centre rule decides, as it does now, and the tracker is still released.

The existing behaviour with `popShow` is unaffected. While the menu is shown, `dragging` never becomes true in the move branch. Up then leaves through the `!dragging` path, where the only change is freeing the tracker. The `floatSmall` and `timerStarted` handling on `ACTION_DOWN` is untouched. I only add the tracker setup in front of it.

On the option: a flick-to-dock default is what makes the feature useful without changes elsewhere, since the float view only wires the listener up through `setFloatViewOnTouch` and `getInstance()`. So it is on by default. A public setter on the class turns it off. Turning it off also frees any tracker, and `ACTION_DOWN` then just makes sure none is held. I keep the setter on the concrete class and do not add it to `IFloatViewTouchListener`. The float view already reaches the concrete singleton through `getInstance()`, and widening the interface would force changes on other implementations that may exist.

With the option off, or with no tracker, the direction helper returns 0. Release then works exactly as before: the same `left` formula, the same snap positions, and the same 10013/10022 messages to the handler. Only the choice of side can change. The messages sent and the snap coordinates stay the same, so the float view's handling of docking needs nothing new.

Two examples. In the one above (screen 1080, icon 120, `x = 400`, finger leaving at about 2000 px/s right and 300 px/s down), the current code docks left at `x = 0`. The new code finds a horizontal velocity above the minimum that dominates the vertical one, so it docks right at `x = 960` and sends `GRAVITY_RIGHT`. In a second case the icon is dragged slowly to `x = 700` and the finger stops before lifting, so the velocity is near zero. The direction is 0, the centre at 760 is not below 540, and the icon docks right at 960 under both old and new code.

Multi-touch needs little care. `getRawX()` refers to the first pointer, and the listener already ignores pointer-down and pointer-up through its `default` branch. The tracker only receives the events the listener handles, so a second finger adds nothing odd. The code still has to be checked on devices where the icon's window is offset by a status bar. The raw offset trick covers that, because it shifts by the difference between raw and local position whatever that difference is.

A test should pin down several cases. A right flick ending on the left half docks right. A left flick ending on the right half docks left. A slow release follows the centre rule. A vertical-dominant flick follows the centre rule. A cancel after a fast move follows the centre rule. With the option switched off, a fast flick follows the centre rule. It should also check that a tap (no drag) still returns false from up, so the click listener fires.

Finally, the class comment describes the release rule as "docks to the side its centre is nearer". That becomes incomplete, so I reword it to say that a clear sideways flick decides first and the centre decides otherwise, and that the flick can be turned off.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -11,8 +12,10 @@
 
 /**
  * The float icon's touch handling, shared by every float view. A finger that moves past the
- * touch slop drags the icon; on release the icon docks to the side its centre is nearer and the
- * float view's handler gets 10013 (left) or 10022 (right). A touch that does not move is left
+ * touch slop drags the icon; on release the icon docks to the side it is flicked toward, or,
+ * without a clear sideways flick (or with flick docking turned off), to the side its centre is
+ * nearer, and the float view's handler gets 10013 (left) or 10022 (right). A cancelled touch
+ * never counts as a flick. A touch that does not move is left
  * to the click listener. Touching a shrunk icon enlarges it (10021), touching a full one loads
  * the normal icon and stops its shrink countdown (10023). While the menu is shown the icon does
  * not move.
@@ -22,6 +25,10 @@
     private Handler handler;
     private IFloatView floatView;
     private int touchSlop;
+    private int minFlingVelocity;
+    // Whether a sideways flick on release chooses the side the icon docks to.
+    private boolean flingDock = true;
+    private VelocityTracker velocityTracker;
     // Set from the float view's Timer thread.
     private volatile boolean floatSmall;
     private volatile boolean timerStarted;
@@ -44,7 +51,9 @@
     public void setFloatViewOnTouch(Activity activity, Handler handler, IFloatView floatView) {
         this.handler = handler;
         this.floatView = floatView;
-        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(activity);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -55,6 +64,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
+                if (flingDock) {
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                } else {
+                    releaseVelocityTracker();
+                }
+                trackMovement(event);
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startX = x;
@@ -74,6 +93,7 @@
                 timerStarted = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int dx = (int) (event.getRawX() - downX);
                 int dy = (int) (event.getRawY() - downY);
                 if (!popShow && (dragging || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
@@ -86,11 +106,20 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!dragging) {
+                    releaseVelocityTracker();
                     return false;
                 }
                 dragging = false;
                 v.setPressed(false);
                 boolean left = x + floatView.getIconWidth() / 2 < floatView.getScreenWidth() / 2;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A clear sideways flick wins over where the centre happens to stop.
+                    int direction = flingDirection(event);
+                    if (direction != 0) {
+                        left = direction < 0;
+                    }
+                }
+                releaseVelocityTracker();
                 x = left ? 0 : floatView.getScreenWidth() - floatView.getIconWidth();
                 floatView.moveTo(x, y, true);
                 send(left ? IFloatView.GRAVITY_LEFT : IFloatView.GRAVITY_RIGHT);
@@ -102,6 +131,56 @@
 
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates; the icon moves under the
+     * finger, so its own coordinates would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns -1 for a flick to the left, 1 for a flick to the right and 0 when the release is
+     * too slow or mostly vertical, so the centre decides.
+     */
+    private int flingDirection(MotionEvent event) {
+        if (!flingDock || velocityTracker == null) {
+            return 0;
+        }
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Turns docking by a sideways flick on or off; when off, the icon always docks to the side
+     * its centre is nearer. On by default.
+     */
+    public void setFlingDock(boolean enabled) {
+        flingDock = enabled;
+        if (!enabled) {
+            releaseVelocityTracker();
+        }
     }
 
     private void send(int what) {
@@ -154,6 +233,7 @@
         timerStarted = false;
         popShow = false;
         dragging = false;
+        releaseVelocityTracker();
     }
 
     /**
